Once the scoring dialogs have been walked through to the end, there is no way back into them. A rater who notices a wrong answer afterwards has to start a whole new session, beginning with the GAF dialog and with none of the earlier answers filled in. We want a finished session to be reopenable at a chosen module, with the answers given so far and the GAF slider position still in place, running on to the last module as usual. Asking for a module that was never completed should be rejected clearly. Starting a new session must behave as before.

The whole scoring session currently lives inside the constructor of ResultManager. It creates the GAF dialog, sets count to -1, sets maxFilled to 0 and loops until count equals score.nrOfModules(). When the constructor returns, the session is over, and the only thing the object still offers is getScoredScid(). The manager stays alive with the score in it, but nobody can ask it to show a module again.

The cause is that the two things needed for a correction are local variables. The GafScoreDialog holds the slider position, and maxFilled is the mark below which earlier answers are restored into a new dialog. Both vanish when the constructor ends. The only way to see a module again is to build another ResultManager, and that starts with a new GAF dialog and maxFilled back at 0, so every module counts as not yet completed.

Take a score with three modules and a rater who wants to correct module 1 after finishing. With a second manager, count is -1 and maxFilled is 0, so the GAF dialog comes first, then module 0, then module 1, where maxFilled is only 1, and 1 is not below 1, so nothing is restored. With the new method, reopenAt(1) finds maxFilled at 3, sets count to 1 and opens module 1 straight away. Since 1 is below 3, its answers come back, and the same holds for module 2 after it. The loop ends when count reaches 3.

I move the loop into a private method, runSession, which takes the first step to show, and I turn the GAF dialog and maxFilled into fields. The constructor stores its two objects in the same order as now and then calls runSession with GAF_STEP, which is -1. A new session therefore starts at the same step with the same empty mark. MainFrame builds the manager with three arguments and later uses getScoredScid(), and both keep their signatures.

An extra constructor parameter for the starting module would be the other obvious route, but I don't like it. A fresh manager has no record of which modules were completed, so the caller would have to vouch for that, and the slider position would still depend on a new dialog. The finished manager already knows both, so the request belongs on that object. I also considered showing only the one chosen module and stopping there, but the dialogs are built for stepping forwards and back, and ending after one forward step would give the same buttons a second meaning.

The range needs a check, because the loop stops only on exact equality with the number of modules. A starting step beyond that number would never meet the end condition and would ask the score for a module that does not exist. A negative step of -1 would quietly open the GAF dialog, which is not what a module number should do. So reopenAt accepts only values from 0 up to but not including maxFilled and throws an IllegalArgumentException otherwise. For three completed modules that means 0, 1 and 2 pass, while -1 and 3 are refused. With no modules at all, every value is refused.

Going back from the reopened module still works, down to the GAF dialog, which is the same instance and so keeps its slider. The call blocks for as long as the dialogs do, just like the constructor, and it works on the same ScoreObject, so getScoredScid() returns the same object as before. Whether giving an answer a second time replaces the first one in the score is up to the dialog and the model. It probably does, since stepping back within a session already relies on it, but I want to check that by hand.

A test should pin down the bounds: after a finished session over three modules, -1 and 3 must throw, and no dialog may appear. Stepping through needs real modal dialogs, so that part is probably a manual check: reopen at module 1, see the old answers, go back to the GAF dialog, see the slider unchanged, and go forward to the end. It is also worth confirming that a plain new session still opens with the GAF dialog and empty modules.

@@ -6,11 +6,19 @@
 import org.w3c.dom.Document;
 
 /**
- * The central class for initiating the scoring session. Steers the ResultDialog objects.
+ * The central class for initiating the scoring session and for reopening it once it is finished.
+ * Steers the ResultDialog objects.
  */
 public class ResultManager {
 
+    // The step before the first module, in which the GAF dialog is shown.
+    private static final int GAF_STEP = -1;
+
     private ScoreObject score = null;
+    private GafScoreDialog gaf = null;
+    // Counts how many modules have been completed at least once; when revisiting a module
+    // below this mark, its earlier answers are restored into the new dialog.
+    private int maxFilled = 0;
 
     /**
      * Result manager constructor, this class starts the result dialogs
@@ -19,15 +27,20 @@
      * @param gafModel The GAF score model shown in the GAF dialog
      */
     public ResultManager(Document doc, ScoreObject score, GafScoreModel gafModel) {
-        GafScoreDialog gaf = new GafScoreDialog(gafModel);
+        this.gaf = new GafScoreDialog(gafModel);
+        this.score = score;
+        runSession(GAF_STEP);
+    }
+
+    /**
+     * Shows the dialogs one after the other until the last module is left forwards
+     * @param firstStep the step whose dialog is shown first
+     */
+    private void runSession(int firstStep) {
         ResultDialog resultDialog = null;
-        this.score = score;
         // Step -1 is the GAF dialog and steps 0..nrOfModules-1 are the modules; the loop ends when
         // count reaches nrOfModules.
-        int count = -1;
-        // Counts how many modules have been completed at least once; when revisiting a module
-        // below this mark, its earlier answers are restored into the new dialog.
-        int maxFilled = 0;
+        int count = firstStep;
         while (count != score.nrOfModules()) {
             if (count >= 0) {
                 resultDialog = new ResultDialog(score.getModule(count));
@@ -58,13 +71,27 @@
             }
             else {
                 // The same GAF dialog instance is reused, so after going back it opens again with
-                // the slider where it was left.
+                // the slider where it was left, in a reopened session as well.
                 gaf.setVisible(true);
                 count++;
             }
         }
     }
 
+    /**
+     * Reopens the finished session at the given module, with the earlier answers restored. Returns
+     * when the last module has been left forwards again; the corrections go into the same ScoreObject.
+     * @param module the index of the module to show first, starting at 0
+     * @throws IllegalArgumentException if the module has not been completed in this session
+     */
+    public void reopenAt(int module) {
+        if (module < 0 || module >= maxFilled) {
+            throw new IllegalArgumentException("Cannot reopen module " + module
+                    + ", number of completed modules: " + maxFilled);
+        }
+        runSession(module);
+    }
+
     public ScoreObject getScoredScid() {
         return score;
     }
